Activity update requests always tell the location service that the boolean flag is true, and location settings checks always send a null string, whatever the caller supplied. Both calls should deliver the caller's actual values, so that the service acts on what was asked.

Two calls in this proxy accept an argument and then drop it. requestActivityUpdates takes a boolean z but writes the constant 1 after the long, and the comment there even admits that the flag is sent as true whatever is passed in. checkLocationSettings takes a String str but finishes its request with writeString(null). Both compile cleanly and send a well-formed parcel, so nothing tells the caller that the value never left the process.

With j = 30000 and z = false, the request under code 5 currently carries 30000, then 1, then the PendingIntent. It should carry 30000, then 0, then the PendingIntent; with z = true it carries 1 both before and after. Likewise, checkLocationSettings with str = "maps" currently sends null in the last slot of code 63 and should send "maps". A null str still goes out as null, because Parcel.writeString accepts it, so no guard is needed.

I keep the fix to the values alone. The slots already exist with the right types and positions, so the transaction codes, the field order and the int encoding of the flag all stay put, and the remote reader should need no change. Dropping the unused parameters instead would also end the mismatch, but both methods are overrides, so that would alter the interface and take away a choice callers are offered. The comments need to follow: the one about the flag becomes false, and the one on the settings call mentions only two of the three fields.

The visible effect is that a caller passing false, or a non-null string, now has that honoured. Any caller that passes false yet relies on the service seeing true will notice, so call sites are worth checking. A test should capture the request parcel and read it back in order, covering both flag values for code 5 and both a null and a non-null string for code 63.

@@ -62,11 +62,12 @@
     @Override
     public final void requestActivityUpdates(long j, boolean z, PendingIntent pendingIntent) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        // The long j is written before the flag int so the remote reader sees them in that order.
+        // The order for code 5 is the long j, then the flag int, then the PendingIntent, and the
+        // remote side reads these fields by position.
         obtainRequestParcel.writeLong(j);
         int i = ParcelHelper.FLAGS;
-        // The flag is always sent as true, whatever is passed in
-        obtainRequestParcel.writeInt(1);
+        // The caller's flag is encoded as an int, 1 for true and 0 for false.
+        obtainRequestParcel.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(obtainRequestParcel, pendingIntent);
         transact(5, obtainRequestParcel);
     }
@@ -96,11 +97,12 @@
     public final void checkLocationSettings(LocationSettingsRequest settingsRequest, SettingsCallback settingsCallback,
             String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        // The settings request is written before the callback binder, matching the order the
-        // remote side reads.
+        // The settings request is written first, then the callback binder, then str, matching the
+        // order the remote side reads. Parcel.writeString accepts null, so a null str still fills
+        // its slot.
         ParcelHelper.writeParcelable(obtainRequestParcel, settingsRequest);
         ParcelHelper.writeBinder(obtainRequestParcel, settingsCallback);
-        obtainRequestParcel.writeString(null);
+        obtainRequestParcel.writeString(str);
         transact(63, obtainRequestParcel);
     }
 
